Every successful ECU command send runs the data mapper twice over the same caller list. It runs once before the commands go into the store, and again after the server accepts the batch, just to save them. This is the normal, frequent path, so each send pays for a second full conversion and a second set of allocations that produce nothing new. The send should convert the caller's commands once and save that result on success. What is stored, what is sent, the return values and the error recovery must all stay the same.

The public entry point, sendEcuCommands, wraps the caller's list in a SingleJust and maps it through the EcuCommandPrivateDataMapper. It hands the mapped list to EcuMessageFunction with mode 2, which calls setEcuCommands to add the commands to the store and reload everything stored. It then calls invokeMergeEcuCommands with the raw caller list ecuCommands and the reloaded list. In sendMergedCommands that raw list arrives as cached and is only used in doOnSuccess, where invokeSaveResults passes it to saveResults. There it goes through this.mapper.transform a second time before being turned into an array for store.saveEcuCommands.

So on every call that reaches the server and succeeds, the mapper converts the same input twice. The only reason is that the mapped list produced by the first map operator is not in scope at the later flatMap. The code works around that by passing the unmapped list along and mapping it again. This happens on the success path, which is the one that runs most. The cost grows with the number of commands, because the mapper builds a fresh object per item and a new list.

The fix I want is to keep the first mapper output alive until the save. I nest the reload-and-send step inside a flatMap over the mapped list. The lambda parameter mapped then stays in scope for the inner flatMap that calls invokeMergeEcuCommands. I pass mapped as the cached argument instead of ecuCommands. saveResults then no longer transforms anything. It only turns the list it receives into an EcuCommandPrivate array and saves it.

For the inner step I call invokeSetEcuCommands directly and wrap its SingleSource with Single.wrap, which RxJava 2 already offers. That gives me a Single to chain flatMap on. Another option is to keep the flatMap over EcuMessageFunction with mode 2 and pass the mapped list down through a pair or a side field. That means either a new holder type or mutable state on a repository that may serve several sends at once, so a closure is simpler and safer. EcuMessageFunction keeps its mode 2 branch. Nothing here removes it, and it still compiles against invokeSetEcuCommands.

The raw types stay as they are. single is a raw Single, so the lambda parameters are Object and need the same (List) casts the current code already uses. The public invokeSaveResults keeps its signature. Only the meaning of its first argument changes, from a list still to be mapped to an already mapped one. Since it is only reached from the doOnSuccess in sendMergedCommands, that is probably the only caller affected.

An example. The caller passes two domain commands A and B. The mapper turns them into a and b, and the store already holds x. Today addEcuCommands receives [a, b], the reload gives [x, a, b], and that list is sent. On success the mapper runs again on [A, B], giving fresh objects a2 and b2, and saveEcuCommands receives [a2, b2]. After the change, the send is the same [x, a, b] and saveEcuCommands receives [a, b], the same instances that were added. The mapper runs once instead of twice. With an empty caller list, the first mapping gives an empty list and the add and reload behave as before. If the store is also empty, sendMergedCommands still returns FALSE without a request. Nothing is saved either way.

The edge cases are all about equivalence. If the mapper is deterministic and free of side effects, the saved content is identical. If it had side effects, they now happen once per send instead of twice, which is the point. The saved items are now the same object instances that went into addEcuCommands rather than equal copies. That is probably fine for the store, but I still have to check that the store does not rely on getting distinct instances. When the server call fails or returns an error, doOnSuccess never runs, so recovery through handleError is untouched. The order of operators around onErrorResumeNext does not change either, so a failure in the save still goes to handleError.

The ArrayStoreException comment in saveResults needs rewording. The list it converts is exactly the one setEcuCommands already cast into an EcuCommandPrivate array, so a wrong element type would fail there first. The save can no longer be the first place it shows up. The class header, the comment in sendEcuCommands, and the javadoc of sendMergedCommands all describe cached as the caller's original list, or describe the save as mapping again. I correct those so they say the already mapped commands are reused.

A test should pin the mapper call count. With a mock mapper and a server stub that succeeds, one sendEcuCommands subscription should call transform exactly once. A second test should check that saveEcuCommands gets the same elements, in the same order, as addEcuCommands. Existing behaviour also needs tests. An empty store still yields FALSE with no request. An ApiException still leads to one-by-one resends and a cleared store that yields TRUE. A non-API error still surfaces unchanged.

I leave the request building, handleError, handleItemError and the store contract alone. The only observable difference for callers is how many times the mapper runs and which instances get saved. The task asks for exactly that, and the sent payload and return values stay the same.

@@ -1,7 +1,7 @@
 /*
  * Sends ECU commands through a store-first pipeline that can recover from failure. sendEcuCommands
- * maps the caller's commands, adds them to the store, reloads everything stored and sends that
- * whole list in one request; on success it saves the caller's mapped commands again. An
+ * maps the caller's commands once, adds them to the store, reloads everything stored and sends
+ * that whole list in one request; on success it saves those already mapped commands again. An
  * ApiException from the batch switches to resending each stored command alone, dropping those that
  * fail, and then clears the store. EcuMessageFunction and the static invoke helpers connect these
  * private steps to RxJava operators.
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The cached parameter receives the caller's original list, and network receives everything
+     * The cached parameter receives the caller's commands as already mapped in sendEcuCommands,
+     * so the save on success reuses them instead of mapping again, and network receives everything
      * the store returned after the add. An empty store gives FALSE and makes no request. Otherwise
      * the result is the server's reply, TRUE after ApiException recovery, or the error for any
      * other failure.
@@ -68,11 +69,12 @@
         return new EcuCommandJsonRequest.Builder(network).build();
     }
 
-    private void saveResults(List network, Boolean result) throws Exception {
-        // Saves the caller's original commands, not the full stored list, and ignores the reply
-        // value. toArray into EcuCommandPrivate[] throws ArrayStoreException if the mapper yields
-        // other types.
-        List encodedCommands = this.mapper.transform(network);
+    private void saveResults(List encodedCommands, Boolean result) throws Exception {
+        // Saves the caller's commands, not the full stored list, and ignores the reply value.
+        // encodedCommands is the list the mapper already produced in sendEcuCommands, so the
+        // mapper does not run a second time on every successful send. The same list already
+        // went through the EcuCommandPrivate[] cast in setEcuCommands, so a wrong item type
+        // fails there before this save is reached.
         this.store.saveEcuCommands((EcuCommandPrivate[]) encodedCommands.toArray(new EcuCommandPrivate[encodedCommands.size()]));
     }
 
@@ -98,6 +100,7 @@
     private SingleSource setEcuCommands(List network) throws Exception {
         // The array cast needs the mapper's output to hold EcuCommandPrivate items. Any commands
         // already in the store come back in the reload and are sent along with the new ones.
+        // The same mapped list is later handed to saveResults when the server accepts the batch.
         this.store.addEcuCommands((EcuCommandPrivate[]) network.toArray(new EcuCommandPrivate[network.size()]));
         return this.store.loadAllEcuCommands();
     }
@@ -110,10 +113,12 @@
         Single single = new SingleJust(ecuCommands);
         EcuCommandPrivateDataMapper ecuCommandDataMapper = this.mapper;
         Objects.requireNonNull(ecuCommandDataMapper);
-        // The steps run in order: map, then add and reload, then send. ecuCommands is passed along
-        // separately so that saveResults sees the caller's list rather than the stored one.
+        // The steps run in order: map, then add and reload, then send. The mapper runs once per
+        // call; its output stays in scope and is passed along separately so that saveResults sees
+        // the caller's mapped commands rather than the stored list, without mapping them again.
         return single.map(list -> ecuCommandDataMapper.transform((Collection<EcuCommandPrivate>) list))
-                .flatMap(new EcuMessageFunction(this, 2)).flatMap(all -> invokeMergeEcuCommands(this, ecuCommands, (List) all));
+                .flatMap(mapped -> Single.wrap(invokeSetEcuCommands(this, (List) mapped))
+                        .flatMap(all -> invokeMergeEcuCommands(this, (List) mapped, (List) all)));
     }
 
     /**
